When the withdrawal authentication check ends in the fill-in dialog, the screen that asked for it hears nothing, so it cannot tell that outcome from a request still in flight or a response that was dropped. Let an interested caller learn that the dialog came up, and whether the server counts the user as authenticated. Existing callers must keep compiling and behave as they do today.

The check can end with the dialog on screen, and in that branch the code calls `dialog.show()` and stops. Only the `else` branch reaches `callback.onSuccess(entity)`. The comment on `checkAuthentication` says as much: with a false flag, or with `show` true, the callback is not called at all. `AuthCallback` documents the same silence for a vanished activity and a null entity, so a caller that hears nothing cannot tell which of these happened. A screen that disables its withdraw button while it waits, for instance, has no signal for enabling it again once the user has been prompted.

I want a third event on `AuthCallback`, `onFillInfoDialogShown`, that fires right after `dialog.show()`. Reusing `onSuccess` would be wrong, because its documented meaning is an authenticated user with no forced dialog, and a caller probably moves on to the withdrawal from there. Reusing `onFailed` is no better: it carries an API code and message, and here the API call has worked. I pass the `CheckAuthenticationEntity` along, since the dialog has two causes and `isAuthenticationFlag()` tells them apart: false means the user still has to authenticate, true means the dialog appeared only because `show` forced it.

Take a response whose flag is false with `show` false. At present the dialog opens and a non-null callback receives nothing; with the new event it receives `onFillInfoDialogShown` with an entity whose flag is false. With the flag true and `show` true, the dialog opens as before and the same event arrives, this time with a true flag. With the flag true and `show` false, the `else` branch still delivers `onSuccess` and the new event stays out of it.

The interface is public, so another abstract method would break every class that implements it. An empty default body avoids that: an implementer that ignores the event compiles and behaves as it does now. Default methods need Java 8 source level and, on older Android versions, desugaring; the module is probably built that way already, but the build settings still have to be checked. The callback may be null, so the new call needs the same guard as the `onSuccess` one. I place it after `show()` so that the name is true when it fires. An implementer that finishes the activity inside the event would pull the window from under the dialog, so the comment on the method should warn about that.

Both existing comments that promise silence when the dialog appears become false and have to be reworded. A test should pin down that a false flag gives exactly one dialog event and neither of the other two methods, that a forced dialog for an authenticated user passes a true flag, that the unforced authenticated case gives only `onSuccess`, and that a null callback still gets its dialog without a crash. The event says nothing about which button the user presses afterwards; that is a separate question, and I leave it alone.

@@ -29,8 +29,8 @@
 public class WithdrawAuthChecker {
     /**
      * loadingView and callback may both be null. Example: a true authentication flag with show
-     * false calls onSuccess; a false flag, or show true, shows the dialog and the callback is not
-     * called at all.
+     * false calls onSuccess; a false flag, or show true, shows the dialog and calls
+     * onFillInfoDialogShown instead.
      */
     public static void checkAuthentication(Activity activity,
                                            LoadingView loadingView,
@@ -114,6 +114,11 @@
                             dialog.setCanceledOnTouchOutside(true);
                             dialog.setCancelable(true);
                             dialog.show();
+                            // Reported only once the dialog is up, so the caller can tell this
+                            // outcome from a check that is still running.
+                            if (callback != null) {
+                                callback.onFillInfoDialogShown(entity);
+                            }
                         } else {
                             if (callback != null) {
                                 callback.onSuccess(entity);
@@ -137,12 +142,23 @@
 
     /**
      * The only way results reach the caller: onSuccess for an authenticated user when no dialog is
-     * forced, and onFailed with the API code and message. Nothing is called when the dialog is
-     * shown, when the activity is gone, or when the entity is null.
+     * forced, onFillInfoDialogShown when the dialog appears, and onFailed with the API code and
+     * message. Nothing is called when the request succeeds but the activity is gone or the entity
+     * is null.
      */
     public interface AuthCallback {
         void onFailed(int code, String msg);
 
         void onSuccess(CheckAuthenticationEntity entity);
+
+        /**
+         * Called on the main thread right after the fill-in dialog is shown, in place of
+         * onSuccess. entity.isAuthenticationFlag() tells why it appeared: false means the user
+         * still has to authenticate, true means the caller forced the dialog with show.
+         * Do not finish the activity from here, since the dialog is still open on it.
+         * Does nothing by default, so callers that do not need the event can leave it out.
+         */
+        default void onFillInfoDialogShown(CheckAuthenticationEntity entity) {
+        }
     }
 }
